When the menu buttons or the movement timings come out wrong on a driver's device, the log gives almost nothing to go on. An unreadable BConfig.xml leaves the menu empty with no log line at all, and other parse failures only print a stack trace. Nothing records whether the buttons came from the stored XML, the file or the built-in set, nor which timing values ended up in force. A failure partway through leaves a partial list without saying where it stopped. The logcat should show the source used, the result and the point of failure, while everything else behaves as it does now.

loadButtons can take its buttons from three places: the XML text in config entry 3, the BConfig.xml file under the external storage root, or one of two identical built-in sets. It never says which of these it used. Someone looking at a device with an odd menu has to work out the source from the storage state and the database contents, and the log does not help with either.

The failure paths are worse. When BConfig.xml is chosen and the parser throws an IOException or a ParserConfigurationException, the catch blocks just return. The list was cleared at the top of the method, so the menu is empty and nothing at all reaches the log. A SAXException on the same file, and all three exceptions on the stored-XML path, call e.printStackTrace(). That output is not tagged and easily gets lost. loadTimings has the same three catch blocks with printStackTrace. It also says nothing when config entry 4 is empty, and nothing about which of the eight thresholds it actually changed. Those thresholds drive when position packets are sent, so their values matter when tracing odd reporting.

The outer catch in loadButtons hands the exception to ExceptionLogger with the "LoadButton " prefix. It does not say which source was being read, or which child of the root held the bad element. A button element missing its RC attribute, for example, gives a NullPointerException from getNamedItem("RC").getNodeValue(). The buttons parsed before it stay in the list, and the rest are lost. The exception alone does not point to the element.

I use android.util.Log with the "iTaxi" tag. The class already imports it and uses it in the second constructor, so no new dependency is needed. I do not route everything through ExceptionLogger. Its exact output is defined elsewhere and probably expects a real exception, while several of the new lines report normal outcomes rather than failures. I leave the existing appendAndLog call in place and put a plain Log.e line before it, so whatever that logger does today still happens.

To give the outer catch some context, I declare two locals before the try: buttonSource and elementIndex. buttonSource starts as "config entry 3", because getConfFile(3) is the first thing that can fail. It becomes the absolute path of BConfig.xml once the file branch is taken, and "built-in defaults" in either default branch. elementIndex is -1 until the loop reaches an element node, and then holds the loop index i. This index counts all root children, including whitespace text nodes, so I call it "root child" in the message and not a button number. The catch then logs the source, the index when there is one, and how many buttons were kept.

In the parse block, each catch gets a Log.e that passes the exception as the throwable, so the stack trace still lands in logcat, now under the tag. The return right after each one stays, so the method still ends with an empty list. For the file, the message names the path. For the stored XML, it gives only the length of the text and not the text itself, which could be long. I reword the comment that said only SAX errors print a stack trace, because that stops being true.

After the loop over root children I log how many buttons were loaded and from where. Each default branch gets one Log.i that says why it was chosen. The mounted branch names the missing file. The unmounted branch gives the storage state string. These lines go after the long comments, so the comments still sit directly above the code they describe. That is five places in loadButtons: the locals, the parse block with the element index kept inside the loop, the summary and the first default branch, the second default branch, and the outer catch.

In loadTimings, the three catch blocks get the same treatment. After the loop, one Log.i prints all eight fields as they now stand. A new else on the emptiness check logs that config entry 4 is empty and the current values are kept. I do not add a log for unknown tags. That would mean an else chain across eight independent if statements and would change the method's structure for little gain. The summary already shows whether a tag took effect.

Take the first example: storage is mounted, entry 3 is empty, and BConfig.xml exists but cannot be read. Today the IOException catch returns and the log stays silent; getButtonsForGroup(0, ...) then fills the menu with nothing. With the new lines, the result is the same empty list, plus an error line "LoadButton: cannot read " followed by the file's absolute path and the exception text. For the second example, take stored XML whose fourth root child, index 3, is a button without RC, after one good button at index 1. Today there is only the ExceptionLogger output. Now there is also "LoadButton: failed while reading config entry 3 at root child 3; 1 buttons kept".

For timings, take entry 4 holding a root with a single <TInMoveTime Param="15"/> and default fields otherwise. The summary reads move=15, stop=35, distance=150, angle=25, speedExcess=110, excessStop=5, moveStatus=5, stopStatus=5. With an empty entry 4, only the "keeping current timings" line appears, and every field keeps its declared value.

Nothing a caller sees changes. The same exceptions are caught in the same places, the same returns happen, and buttons and the eight timing fields get exactly the values they get now. Callers still read fields like moveTimeLimit, group and refreshInterval directly, and those are untouched. A test should pin down that each source still yields the same list and fields as before, and that the logged source and count match the outcome. It should check that an unreadable file still leaves buttons empty. A bad element should leave the earlier buttons in place, with the root-child index in the error line.

The remaining gap is that the new calls add a little logcat traffic on every loadButtons and loadTimings call. Both run only at construction and on explicit reloads from the main activity, so the volume is small, and info level suits these lines.

@@ -141,6 +141,10 @@
 	 * default set is used.
 	 */
 	public void loadButtons() {
+		// Kept outside the try so that a failure can be reported with the source being read and
+		// the root child that was being turned into a button.
+		String buttonSource = "config entry 3";
+		int elementIndex = -1;
 		try {
 			// The list is cleared first, so any early return below leaves it empty rather than a
 			// mix of old and new entries.
@@ -161,16 +165,19 @@
 
 				if (buttonsFile.exists() || !xmlbuttons.equals("")) {
 					if (xmlbuttons.equals("")) {
+						buttonSource = buttonsFile.getAbsolutePath();
 						try {
-							// Parse failures end the method with an empty list; only SAX errors
-							// print a stack trace here.
+							// Parse failures end the method with an empty list; each one is logged
+							// with the file path and the reason.
 							document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buttonsFile);
 						} catch (SAXException e) {
-							e.printStackTrace();
+							Log.e("iTaxi", "LoadButton: malformed " + buttonSource + ": " + e.toString(), e);
 							return;
 						} catch (IOException e) {
+							Log.e("iTaxi", "LoadButton: cannot read " + buttonSource + ": " + e.toString(), e);
 							return;
 						} catch (ParserConfigurationException e) {
+							Log.e("iTaxi", "LoadButton: no XML parser for " + buttonSource + ": " + e.toString(), e);
 							return;
 						}
 					} else {
@@ -179,13 +186,14 @@
 						try {
 							document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 						} catch (SAXException e) {
-							e.printStackTrace();
+							Log.e("iTaxi", "LoadButton: malformed button XML in config entry 3 (" + xmlbuttons.length()
+									+ " chars): " + e.toString(), e);
 							return;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("iTaxi", "LoadButton: cannot read button XML in config entry 3: " + e.toString(), e);
 							return;
 						} catch (ParserConfigurationException e) {
-							e.printStackTrace();
+							Log.e("iTaxi", "LoadButton: no XML parser for config entry 3: " + e.toString(), e);
 							return;
 						}
 					}
@@ -201,6 +209,10 @@
 						Node nNode = nList.item(i);
 
 						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+
+							// Remembered so that a missing or non-numeric attribute can be traced
+							// to its element in the log.
+							elementIndex = i;
 
 							OrderRecord button = new OrderRecord();
 
@@ -225,11 +237,15 @@
 							}
 						}
 					}
+					Log.i("iTaxi", "LoadButton: " + this.buttons.size() + " buttons from " + buttonSource);
 				} else {
 					// Built-in default set, used when storage is mounted but there is neither
 					// stored XML nor BConfig.xml. The kinds sit in hundreds bands so
 					// getButtonsForGroup can split them: 3 to 15 for group 0, 101 to 113 for group
 					// 1, and 201 to 213 for group 2.
+					buttonSource = "built-in defaults";
+					Log.i("iTaxi", "LoadButton: no stored XML and no " + buttonsFile.getAbsolutePath()
+							+ ", using built-in defaults");
 					OrderRecord button = new OrderRecord();
 					button.kind = 8;
 					button.count = 10;
@@ -451,6 +467,9 @@
 				// The same default set as above, used when storage is not mounted and there is no
 				// stored XML; a change to one copy has to be repeated in the other for both paths
 				// to match.
+				buttonSource = "built-in defaults";
+				Log.i("iTaxi", "LoadButton: external storage is " + ext_store_state
+						+ " and there is no stored XML, using built-in defaults");
 				OrderRecord button = new OrderRecord();
 				button.kind = 8;
 				button.count = 10;
@@ -666,7 +685,11 @@
 
 		} catch (Exception e) {
 			// Any other failure, such as a missing attribute or a null from getConfFile, is logged
-			// with the LoadButton prefix and leaves the list partly built.
+			// with the source, the root child being read and the number of buttons kept, then
+			// with the LoadButton prefix, and leaves the list partly built.
+			Log.e("iTaxi", "LoadButton: failed while reading " + buttonSource
+					+ (elementIndex >= 0 ? " at root child " + elementIndex : "") + "; " + this.buttons.size()
+					+ " buttons kept");
 			ExceptionLogger.appendAndLog(e, new StringBuilder("LoadButton "), "iTaxi");
 		}
 	}
@@ -694,13 +717,14 @@
 			try {
 				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				Log.e("iTaxi", "LoadTimings: malformed timing XML in config entry 4 (" + xmltimings.length()
+						+ " chars), keeping current timings: " + e.toString(), e);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("iTaxi", "LoadTimings: cannot read timing XML in config entry 4: " + e.toString(), e);
 				return;
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.e("iTaxi", "LoadTimings: no XML parser for config entry 4: " + e.toString(), e);
 				return;
 			}
 
@@ -750,6 +774,12 @@
 					}
 				}
 			}
+			Log.i("iTaxi", "LoadTimings: move=" + this.moveTimeLimit + ", stop=" + this.stopTimeLimit + ", distance="
+					+ this.distanceSendLimit + ", angle=" + this.deltaAngleLimit + ", speedExcess="
+					+ this.speedExcessLimit + ", excessStop=" + this.excessStopLimit + ", moveStatus="
+					+ this.moveStatusTime + ", stopStatus=" + this.stopStatusTime);
+		} else {
+			Log.i("iTaxi", "LoadTimings: config entry 4 is empty, keeping current timings");
 		}
 	}
 
